Several hub views try to save a value under a name when tapped, but the handlers only overwrite a row that already exists. If the table holds no row with that name, the tap finishes without an error and the value is lost.

A tap on any of these views should leave the value stored: existing rows with that name take the new value as they do now, and if there are none, one row is added. Repeated taps must not pile up duplicate rows. Database failures should still surface as exceptions, and databases must still be closed afterwards.

Three click handlers contain four statements of the form UPDATE table SET value = ? WHERE name = ?. Each one opens its database through its own helper, runs that statement with two bound arguments, and closes the database and then the helper in a finally block. The SQL is valid and the arguments are in the right order, so nothing looks wrong when a tap completes.

The trouble is what an UPDATE means when nothing matches. SQLite treats zero affected rows as success, and execSQL returns void, so the handler has no way to tell that its value went nowhere. The comment in the first of these handlers even says so: if no row has that name, nothing changes. On a table that has just been created there are no rows at all, so the first tap certainly stores nothing. Unless something else puts in a row with that name, every later tap is equally empty.

Take the statement on zlicplvegckemvpumpjrsi with value "xtclfioserdwvvgn" and name "jkbxzvcbsrgbsye". With an empty table, the present lines match zero rows and the table is still empty after the tap. Under the new lines the same tap matches zero rows, notices that, and adds one row with that name and that value. A second tap finds that row, updates it to the same value, and the table still holds exactly one row.

Now suppose the table already has a row named "jkbxzvcbsrgbsye" whose value is "old". The present lines change "old" to "xtclfioserdwvvgn", and the new lines do the same with no insert. If two rows share that name, both are updated today and both are still updated, because the condition remains name = ? with no limit. I want the difference confined to the case where nothing matched.

The obvious alternative is to put an INSERT in front of or in place of the UPDATE. A plain INSERT on every tap would add a fresh row each time and leave stale ones beside it. INSERT OR REPLACE only avoids that if name has a uniqueness constraint, and the tables probably have none; that would need checking, and adding one means a schema change on databases that may already exist on devices. I do not want to touch the stored schema for this.

Seeding the row when the table is created is another possibility. It would help only new installations, because the creation callback does not run again for an existing database file. It would also stop helping once the row had been deleted. Doing the check at the moment of saving covers old files, new files and deleted rows alike.

So I go with update first, then insert when the count is zero. SQLiteDatabase.update returns the number of affected rows, which is exactly the information execSQL withholds. It takes a ContentValues for the columns and a where clause with bound arguments, so the name and value stay bound as they are now. Only the table name goes into the statement text, and each caller passes a fixed literal for it.

For the insert I choose insertOrThrow rather than insert. The plain insert method catches SQLException, logs it and returns -1, which would bring back the very silence I am trying to remove. The existing execSQL calls let an SQLException escape to the click handler, and the new path should behave the same way, whether the update or the insert fails.

The two steps belong in one transaction. Without it, another connection to the same file could add a row with this name between the update and the insert, and we would end up with two. It is an unlikely collision for a tap handler, but beginTransaction takes the write lock up front and costs one extra nested try. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back.

All four places need the same sequence: open, begin, update, perhaps insert, mark successful, end, close the database, close the helper. Writing that out four times would invite one copy to drift, so I put it in a single method called storeValue on the activity, and each handler passes its helper, table, name and value. Closing keeps its present order, database before helper, and still happens in a finally block. As today, a failure in getWritableDatabase happens before that block is entered and simply propagates.

One thing to watch is the argument order. The bound arrays list the value first and the name second, because that is the order of the placeholders in the SQL. The method takes name before value, which reads more naturally, so each pair has to be swapped when it moves over. A slip there would store the value under the wrong name without any compile error, since both are strings. On faiksljitqvuldapwaslwb, for example, the name is "dmjwemqnwhrtztlokwu" and the value is "vhbecwapvexlglpoqfejnek".

The timing inside a tap does not move. The work is still synchronous on the thread that runs the click, and the call sits exactly where the UPDATE stands now. In the first handler the database is therefore still closed before the runOnUiThread toast. In the handler with two such updates, the rotation to 152 degrees still starts after the second one has finished. The transaction adds little work, and the insert happens only when no row is there yet.

A few comments have to follow. The file header says a handler that touches a database runs one statement, which is no longer true where an update falls back to an insert. The class comment says all per-tap work lives in the anonymous listeners, and the saving will now sit in a shared method. The comment about nothing changing when no row matches goes away along with that behaviour.

A test should work against a real SQLite database with a table that has name and value columns. It should pin down that storing into an empty table gives one row with the right name and value, that storing again with another value leaves one row carrying the newer value, that rows with other names are untouched, and that two rows sharing the name are both updated with none added. A missing table should raise an SQLException and still leave the database closed. It is also worth clicking each of the three views once and checking the stored pair, because that is what would catch a swapped name and value.

@@ -5,12 +5,14 @@
  * background thread, and an explicit launch of another activity in the same package. onCreate
  * inflates the layout, finds each view, attaches its listener, then calls logTimestamp, fills a
  * ConfigHolder with string literals and shows a toast. The handlers share no fields; any handler
- * that touches a database creates its own helper, opens the database, runs one statement and
- * closes it before moving on.
+ * that touches a database creates its own helper, opens the database, does one piece of work and
+ * closes it before moving on. A delete or lookup is a single statement; an update that matches no
+ * row is followed by an insert in the same transaction, so the value is stored either way.
  */
 package com.elrovik.videoimage.video.screens22;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,9 +36,10 @@
 import config.ConfigHolder;
 
 /**
- * Activity holding no fields of its own; all per-tap work lives in anonymous listeners created in
+ * Activity holding no fields of its own; per-tap work lives in anonymous listeners created in
  * onCreate, which capture their views as final locals and reach the activity through
- * HubActivity.this.
+ * HubActivity.this. The one step they share is storeValue, which saves a value under a name in the
+ * database of the helper it is given.
  */
 public class HubActivity extends Activity {
     /**
@@ -58,6 +61,47 @@
         CheckBox cb = new CheckBox(this);
         cb.setVisibility(View.VISIBLE);
         cb.setEnabled(true);
+    }
+
+    /**
+     * Stores a value under a name in a table that has name and value text columns, then closes the
+     * database and the helper. Every row already carrying the name takes the new value; when there
+     * is none, one row is added, so repeated calls with the same name do not pile up copies.
+     *
+     * @param helper helper for the database to write to; it is closed when this method returns
+     * @param table  table to write to, a fixed literal in each handler because a table name cannot
+     *               be passed as a bound argument
+     * @param name   name that selects the rows to update, or that the added row carries
+     * @param value  value to store
+     */
+    void storeValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The transaction holds the write lock across both steps, so no other connection can
+            // add a row with this name between the update and the insert.
+            db.beginTransaction();
+            try {
+                // update reports how many rows matched, which execSQL does not.
+                int updated = db.update(table, values, "name = ?", new String[]{name});
+                if (updated == 0) {
+                    values.put("name", name);
+                    // insertOrThrow raises SQLException on failure, as update does; plain insert
+                    // would only log it and return -1.
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+            }
+        } finally {
+            // The database is closed first, then the helper that opened it, even when a statement
+            // throws.
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -142,16 +186,9 @@
                 };
                 // Second helper for a different database file, opened and closed the same way as
                 // the first, so at most one database from this handler is open at a time.
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // Bound arguments fill the placeholders in order: the first array element
-                    // becomes the new value, the second selects rows by name; if no row has that
-                    // name nothing changes.
-                    db1.execSQL("UPDATE faiksljitqvuldapwaslwb SET value = ? WHERE name = ?", new String[]{"vhbecwapvexlglpoqfejnek", "dmjwemqnwhrtztlokwu"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // The name comes before the value in this call; if no row has that name yet, one is
+                // added, so the first tap already leaves the value in the table.
+                storeValue(helper1, "faiksljitqvuldapwaslwb", "dmjwemqnwhrtztlokwu", "vhbecwapvexlglpoqfejnek");
                 // The listener already runs on the main thread, so runOnUiThread executes this
                 // Runnable immediately instead of posting it, and the toast is queued before the
                 // file check below.
@@ -385,15 +422,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The first bound argument is the new value and the second selects rows by
-                    // name.
-                    db.execSQL("UPDATE zlicplvegckemvpumpjrsi SET value = ? WHERE name = ?", new String[]{"xtclfioserdwvvgn", "jkbxzvcbsrgbsye"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Updates the rows with this name, or adds one if there are none; the database is
+                // closed again before the animations below start.
+                storeValue(helper, "zlicplvegckemvpumpjrsi", "jkbxzvcbsrgbsye", "xtclfioserdwvvgn");
                 // Translation, the scale below and the later rotation animate different
                 // properties, so they run together: offsets of 122 and 182 over 575 ms, scale
                 // about 1.99 over 440 ms, rotation to 152 degrees over 616 ms.
@@ -415,13 +446,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("UPDATE qogzcopjzrhkqbbkn SET value = ? WHERE name = ?", new String[]{"kjzkumbozhcfwwht", "luqfgfraiwarpfjjwfwxkihan"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // Same update-or-add step in this handler's second database file.
+                storeValue(helper1, "qogzcopjzrhkqbbkn", "luqfgfraiwarpfjjwfwxkihan", "kjzkumbozhcfwwht");
                 movingView.animate().rotation(152).setDuration(616).start();
                 // Builds a path only; the file is not touched.
                 File checksum = new File(getFilesDir(), "xxemuzouqbnfrlxiuckdht.txt");
@@ -658,14 +684,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Sets value for rows whose name matches the second bound argument.
-                    db.execSQL("UPDATE zjepztcvjxnhlrwcltqysmqj SET value = ? WHERE name = ?", new String[]{"fbbxiylxyyvkyqmlotxxv", "eaozkjoerogkzzmumndukar"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Sets value for rows with this name, or adds such a row if none exists.
+                storeValue(helper, "zjepztcvjxnhlrwcltqysmqj", "eaozkjoerogkzzmumndukar", "fbbxiylxyyvkyqmlotxxv");
                 {
                     // One worker sleeps 48 ms, then exits after shutdown.
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
